A batch supplied through the aggregate input is sent as malformed XML when the aggregate opens with an XML declaration or a comment, because the outer element's start tag stays in the request. Such aggregates should give the same records as the bare form, since a declaration is perfectly ordinary XML.

After renaming the row tags, the code unwraps the aggregate by cutting everything up to the first ">" and then everything from the last "</". That assumes the first ">" closes the start tag of the outer element. When a declaration comes first, the first ">" is the end of the declaration, so the two cuts remove different things: the declaration at the front and the outer end tag at the back.

Take "<?xml version="1.0"?><items><row><Name>A</Name></row></items>". Today the leading cut leaves "<items><sObject><Name>A</Name></sObject></items>" and the trailing cut turns that into "<items><sObject><Name>A</Name></sObject>", so an unclosed items element lands inside the sObjects root. With the start tag located properly, the result is "<sObject><Name>A</Name></sObject>", exactly what the same aggregate gives without the declaration. A leading comment such as "<!-- a > b -->" fails in the same way, and there the cut even falls inside the comment.

I want to find where the outer element starts and search for ">" from that point, leaving the trailing cut alone. Simply dropping a declaration would miss comments and other processing instructions, and searching for the first "<" followed by a letter could stop on markup inside a comment. Parsing the aggregate and writing it out again would be sturdier, but it could alter the record text that is passed through as it stands. So a small private scan steps over each "<?" or "<!--" construct to its own terminator. I leave a DOCTYPE out, as it seems an unlikely thing to wrap rows in.

The scan must not loop on an unterminated construct, so it stops there and the cut falls at the first ">" from that point. If no element is found the index is -1, which indexOf treats as the start of the string, so that case behaves as before. A test should pin the posted body for a bare aggregate, one with a declaration, and one with a declaration followed by a comment containing ">"; all three should match.

@@ -64,6 +64,24 @@
   }
 
 
+  /**
+   * Returns the index of the outer element's start tag, past any XML declaration, processing
+   * instructions and comments ahead of it, or -1 if there is no such tag.
+   */
+  private static int indexOfOuterElement(String xml)
+  {
+    int pos = xml.indexOf("<");
+    while (xml.startsWith("<?", pos) || xml.startsWith("<!--", pos))
+    {
+      int end = xml.indexOf(xml.startsWith("<?", pos) ? "?>" : "-->", pos);
+      // An unterminated construct cannot be skipped.
+      if (end < 0)
+        break;
+      pos = xml.indexOf("<", end);
+    }
+    return pos;
+  }
+
   public void execute(InputContext ctx) throws RsbException
   {  
     // Input tracing happens only while tracing is enabled.
@@ -89,7 +107,8 @@
         // "<sObject><Name>A</Name></sObject>", which is then wrapped in the sObjects root.
         aggregate = CommonUtil.replaceRegex(fullaggregate, "<[Rr][Oo][Ww]>", "<sObject>");
         aggregate = CommonUtil.replaceRegex(aggregate, "</[Rr][Oo][Ww]>", "</sObject>");
-        aggregate = aggregate.substring(aggregate.indexOf(">") + 1);
+        // Anything ahead of the outer element, such as an XML declaration, is cut with its start tag.
+        aggregate = aggregate.substring(aggregate.indexOf(">", indexOfOuterElement(aggregate)) + 1);
         aggregate = aggregate.substring(0, aggregate.lastIndexOf("</"));
         aggregate = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><sObjects xmlns=\"http://www.force.com/2009/06/asyncapi/dataload\">" +
                     aggregate +
